The firmware-update test only ever sends one image, 300 bytes long, so it only covers an image that needs padding in its last page. Nothing checks an image that fills its pages exactly, which should go out without an extra page of padding. Nothing checks one that runs a single byte into a new page, which should get a whole page of 0xFF. The test also never checks that the image bytes themselves survive padding unchanged. The frame-by-frame checks of headers, chunks, checksums and the closing frame should be reusable for any image size. These boundary cases should be covered as well.

The firmware test today builds a 300-byte image whose bytes are seven times their index. It hands the image to `DeviceManager.setFirmwareUpdateData` and asserts that `firmwareUpdateData` is 384 bytes long, with 0xFF at positions 300 and 383. It then drives the whole exchange with crafted replies. It takes the first header from `getNextFrame`, checks that a reply with a spoilt XOR checksum gives null, and for each of three pages sends an ACK with 0x00 and eight ACKs with 0xFF, collecting every frame as hex. After that it rebuilds each expected header and chunk from the padded data with the `crc` and `xor` helpers and compares them. It ends by checking the closing frame at index 27.

The loop bounds (3), the expected length (384) and the index of the closing frame (27) are all fixed to that one size. So the test pins down only one case: three pages, with the last page partly padded. The edges of the rounding rule are exactly where a page computation would go wrong, and they go untested. An image that is a whole number of pages should not gain an extra page. An image one byte past a page boundary must gain a full page, nearly all of it 0xFF.

There is a second gap. The chunk checks copy their expected bytes out of `manager.firmwareUpdateData`, not out of the original image. If padding shifted or overwrote the image, the frames would still agree with the padded buffer and the test would pass. Nothing compares the front of the padded data with the image that went in.

I want the exchange and its frame checks to run for any size. The test's own shape suggests this. The page count is the only thing that varies, and every hard-coded number follows from it: length 128 × pages, closing frame at pages × 9, loops bounded by pages. So I turn the body of the current test into a private helper that takes the image size and the expected page count. It runs the update, checks every frame, and returns the padded data the frames were built from. The tests then make their own claims about that padded data.

The helper has to be an instance method, not static, because it uses the `app` field to get the manager. `DeviceManager.getInstance(app)` hands back the SDK's static manager. The `@Before` hook resets that manager for each test method, so each size gets its own test method rather than several calls in one method. That keeps every update starting from a clean manager, as the current test does. Running two updates in a row on the same manager would also test whether the manager resets between images. That is a separate question I don't want to mix in here.

I considered the other obvious route: copying the existing test twice and changing the numbers. That would triple about forty lines of frame rebuilding, and any later fix to the header layout would have to be made three times. A helper keyed on the page count is smaller and keeps one description of the protocol.

Building the image also moves into a small static helper, so that a test can rebuild the very bytes it sent and compare them with the padded data. It keeps the same rule of seven times the index, wrapped to a byte, so the 300-byte case sends exactly what it sends now.

The 300-byte test keeps every check it has. The helper asserts the length against pages × 128, which is 384 for three pages. The test still asserts 0xFF at 300 and 383, now on the returned array. It newly asserts that the first 300 bytes equal the image. The frame checks run inside the helper, unchanged apart from their bounds. The closing frame is still compared with "0A04FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF1", now at index pages × 9, which is 27 for three pages.

The first new case sends 128 bytes, one page exactly. With the present lines there is no way to express this, since the loops always run three pages and the length check is 384. With the helper, the expected length is 128. The whole padded array must equal the image, so no 0xFF may appear anywhere. The exchange is one header at index 0, chunks 1 to 8 at indices 1 to 8, and the closing frame at index 9. The single header holds page number 1 and its complement 0xFE, with the CRC of those 128 bytes. This also exercises the path where the closing frame follows the very first page's last chunk, rather than a later one.

The second new case sends 129 bytes. It must round up to two pages, so length 256. The first 129 bytes must equal the image, and every byte from 129 to 255 must be 0xFF: 127 bytes of padding. The second page's header then carries the CRC of one image byte followed by 127 bytes of 0xFF. Its eight chunks are almost entirely 0xFF, and the closing frame falls at index 18. This case checks the full-page padding that the 300-byte image, padded by only 84 bytes, never reaches.

There are a few edge cases inside the helper. The NAK check sits at page 0, chunk 1, and every size has at least one page, so it still runs in every case. The spoilt-checksum reply is checked before the first page whatever the size. The header's `(byte) (0xFE - page)` gives 0xFF minus the one-based page number for any page count well below 255, which these sizes stay inside. After the loops, the helper asserts that acknowledging the closing frame yields null and that `_firmwareUpdateStatus` becomes `UpdateComplete`. Those checks now run for every size instead of one.

Some comments have to follow. The note inside the chunk loop says the closing frame comes "after page 3", and the closing-frame assertion assumes index 27. Both become statements about the last page and pages × 9. The header comment of the file speaks of a single firmware test; it now describes tests for a padded image, an exact page and an image one byte over. The comments on the header layout, the chunk layout and the CRC stay true as they are.

One assumption rests on the SDK. "Round up to whole 128-byte pages" means an exact multiple is left at its length. That is how the existing comment describes the rule, and the 300 → 384 case agrees with it. The 128-byte test pins this down: if the manager always added a page, that test would catch it. `assertArrayEquals` and `Arrays.copyOf` are already within reach through the static import of `Assert` and the existing `Arrays` import, so nothing new needs importing.

@@ -3,8 +3,9 @@
  * straight to Parser.parseData, and the Device callbacks are logged as strings in events. Commands
  * are read as hex from a SpirometerStub connected over simulated Bluetooth LE. Patient's
  * predictions, quality messages and target percentages are compared with hand-worked numbers. The
- * firmware test answers DeviceManager's update frames with crafted replies and rebuilds the
- * expected frames with the XOR and CRC helpers at the end.
+ * firmware tests answer DeviceManager's update frames with crafted replies, for an image that
+ * needs padding, one that fills a page exactly and one a byte over, and rebuild the expected
+ * frames with the XOR and CRC helpers at the end.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -222,27 +223,53 @@
 
     @Test
     public void firmwareGoesOutInPaddedPagesWithHeadersChunksAndChecksums() {
+        // 300 bytes round up to whole 128-byte pages: three pages, 384 bytes.
+        byte[] padded = sendFirmware(300, 3);
+        // The image itself goes out unchanged, then 0xFF fills the rest of the last page.
+        assertArrayEquals(image(300), Arrays.copyOf(padded, 300));
+        assertEquals((byte) 0xFF, padded[300]);
+        assertEquals((byte) 0xFF, padded[383]);
+    }
+
+    @Test
+    public void firmwareOfAWholePageGetsNoPadding() {
+        // 128 bytes fill one page exactly, so nothing is added and the closing frame follows the
+        // first page's eight chunks.
+        assertArrayEquals(image(128), sendFirmware(128, 1));
+    }
+
+    @Test
+    public void firmwareOneByteOverAPageGetsAWholePageOfPadding() {
+        // 129 bytes need a second page, and 127 bytes of 0xFF fill it.
+        byte[] padded = sendFirmware(129, 2);
+        assertArrayEquals(image(129), Arrays.copyOf(padded, 129));
+        for (int i = 129; i < 256; i++) {
+            assertEquals((byte) 0xFF, padded[i]);
+        }
+    }
+
+    /**
+     * Sends an image of size bytes through the whole update exchange, checks that it goes out as
+     * pages pages of one header and eight chunks each followed by the closing frame, and returns
+     * the padded data the frames were built from.
+     */
+    private byte[] sendFirmware(int size, int pages) {
         DeviceManager manager = DeviceManager.getInstance(app);
-        byte[] image = new byte[300];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
-        manager.setFirmwareUpdateData(image);
-        // 300 bytes round up to whole 128-byte pages: three pages, 384 bytes.
-        assertEquals(384, manager.firmwareUpdateData.length);
-        assertEquals((byte) 0xFF, manager.firmwareUpdateData[300]);
-        assertEquals((byte) 0xFF, manager.firmwareUpdateData[383]);
+        manager.setFirmwareUpdateData(image(size));
+        // Whole 128-byte pages, however many the image needs.
+        assertEquals(pages * 128, manager.firmwareUpdateData.length);
 
         List<String> frames = new ArrayList<>();
         frames.add(hex(manager.getNextFrame()));
         // A reply with its XOR checksum off by one is ignored.
         assertNull(manager.getFrameByParsingResponse(reply(0x06, 0x00, 1)));
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < pages; page++) {
             // An ACK (0x06) with 0x00 answers a page header and yields that page's first chunk.
             frames.add(hex(manager.getFrameByParsingResponse(reply(0x06, 0x00, 0))));
             for (int chunk = 1; chunk <= 8; chunk++) {
-                // ACKs with 0xFF yield chunks 2 to 8, then the next header or, after page 3, the
-                // closing frame, so frames holds each header at page × 9 followed by its 8 chunks.
+                // ACKs with 0xFF yield chunks 2 to 8, then the next header or, after the last
+                // page, the closing frame, so frames holds each header at page × 9 followed by its
+                // 8 chunks.
                 frames.add(hex(manager.getFrameByParsingResponse(reply(0x06, 0xFF, 0))));
                 if (page == 0 && chunk == 1) {
                     // a NAK of the chunk has it sent again
@@ -255,7 +282,7 @@
         assertEquals(Device.UpdateStatus.UpdateComplete, manager._firmwareUpdateStatus);
 
         byte[] padded = manager.firmwareUpdateData;
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < pages; page++) {
             int crc = crc(Arrays.copyOfRange(padded, page * 128, page * 128 + 128));
             // Header: 0x09, the page CRC high byte first, 0x01, the page number from 1 and 0xFF
             // minus it, eleven 0xFF, then the XOR checksum.
@@ -270,9 +297,10 @@
                 assertEquals(hex(xor(data)), frames.get(page * 9 + chunk));
             }
         }
-        // 0x0A 0x04 and fifteen 0xFF; an odd count of 0xFF folds to 0xFF, so 0x0A ^ 0x04 ^ 0xFF =
-        // 0xF1.
-        assertEquals("0A04FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF1", frames.get(27));
+        // After the last page's chunks comes the closing frame: 0x0A 0x04 and fifteen 0xFF; an odd
+        // count of 0xFF folds to 0xFF, so 0x0A ^ 0x04 ^ 0xFF = 0xF1.
+        assertEquals("0A04FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF1", frames.get(pages * 9));
+        return padded;
     }
 
     /** Connects the SDK to the stand-in as the test screen does, and returns the connected device. */
@@ -395,6 +423,15 @@
         return frame;
     }
 
+    /** A firmware image of size bytes, each byte seven times its index, wrapped. */
+    private static byte[] image(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        return image;
+    }
+
     /** CRC-16 with polynomial 0x1021 and seed 0, bit by bit. */
     private static int crc(byte[] page) {
         int crc = 0;
